In the even/odd market list, a row's status overlay can be wrong once the market's own gscode is no longer 1. A row that was covered for one section stays covered, with the old status text, when it is bound again or reused for another section. Each bind should settle the overlay from the current market and section alone, so users never see a status that belongs to something else.

The overlay code in the bind step sits entirely inside a check that the market's gscode is 1. Inside that check it does the right thing: the overlay is shown when the section's gscode differs from 1, and its text is set to gstatus. When the market's gscode is anything else, neither the visibility nor the text is touched. A RecyclerView reuses its row views, so "not touched" means the row keeps whatever the previous bind left there, and that may come from another section or from an earlier state of the market.

Take a row bound while the market's gscode is 1, for a section with gscode 0 and gstatus "SUSPENDED". The overlay comes up with that text. The market then moves to gscode 0 and the same row view is bound for a section with gscode 1 and gstatus "ACTIVE". Under the present lines the check fails, so the overlay stays up and still reads "SUSPENDED". With the new lines the visibility is computed as false and the text becomes "ACTIVE" on an overlay that is no longer shown. For a market with gscode 1 nothing differs: section gscode 0 still shows the overlay, section gscode 1 still hides it, and the text is gstatus in both cases.

The open question is what a market with another gscode should show. The existing condition says that a section's status only matters while the market's gscode is 1, so I keep that rule and make its other side explicit: no section overlay. Showing the overlay on every row instead would be a new feature, and gstatus belongs to the section, so it could put a misleading text over the row. A freshly inflated row in such a market shows whatever the layout starts with, which is probably a hidden overlay; that default has to be checked in the layout, because if it starts visible, those rows will now lose it.

An else branch that hides the root would also work, but it spreads one decision over two branches, which is how the gap arose. I prefer a small private function that answers whether the overlay is up, with the bind step applying the answer every time. Setting the text on every bind as well means no old status lingers behind a hidden overlay. The function reads the adapter's current data, so it follows the market as it stands at the moment of the bind. It does not cause a rebind by itself; refreshing rows when only the market's gscode changes remains the job of whoever updates the adapter.

MarketFragment creates this adapter for the "oddeven" case with the activity, the market and itself, and that call is unaffected. A test should bind one holder twice: first with market gscode 1 and section gscode 0, then with market gscode 0, and assert that the overlay is hidden the second time and carries the second section's gstatus. It should also pin both section states under market gscode 1, and the return from market gscode 0 to 1, where a section with gscode 0 must get its overlay back.

@@ -38,6 +38,18 @@
      * Ids are positions, so an id follows the slot and not the section.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Tells whether the status overlay belongs on the row of this section. The section's own
+     * gscode counts only while the market's gscode is 1. For any other market gscode the answer
+     * is no, whatever the section says.
+     */
+    private fun showsStatusOverlay(section: MatchDetailListResponse.Data.Section): Boolean {
+        if (data.gscode != 1) {
+            return false
+        }
+        return section.gscode != 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = RowItemDetailMarketEvenOddInflater.inflater
@@ -106,12 +118,11 @@
             layContainer.setOnClickListener(clickListener)
         }
 
-        // The overlay is managed only while the market's gscode is 1. It then shows for sections
-        // whose gscode differs from 1, with gstatus as its text.
-        if (this.data.gscode == 1) {
-            statusOverlay.root.visibleIf((section.gscode != 1))
-            statusOverlay.statusText.text = section.gstatus
-        }
+        // Both the visibility and the text are set on every bind, whatever the market's gscode is.
+        // A recycled row would otherwise keep the overlay and the gstatus of the section it showed
+        // before.
+        statusOverlay.root.visibleIf(showsStatusOverlay(section))
+        statusOverlay.statusText.text = section.gstatus
 
         // Kind 0 makes the listener cast its owner to this adapter, its holder to
         // MarketEvenOddViewHolder and its payload to Section, so these three arguments must stay
